When Android recreates the personal profile fragment, for example after a rotation or after the process is killed in the background, the user id, blocked flag, resume details and showFile are lost. The recreated screen should keep the values it was opened with, so the right profile still appears.

setDataModel copies its five parameters into plain properties of the fragment instance and returns it. Those properties live only as long as that object. When the system tears down the host activity and later restores it, the fragment manager builds a new instance through the no-argument constructor and never calls setDataModel. ChatPersonActivity chains setDataModel onto construction. If its pager or transaction code keeps the restored instance, as such code usually does, the values set on a newly built fragment never reach the one on screen.

Take a call with otherUserId 42, hasResume true, resumeUuid "r1" and showFile 1. On the first instance the fields hold exactly that. On a recreated instance under the present lines nothing assigns them, so they fall back to their initial values, probably 0, false and an empty id, and the screen then treats the visitor as looking at nobody. With the values also kept in the fragment's arguments and read back in onCreate, the recreated instance again holds 42, true, "r1" and 1 before any view exists.

I considered writing the fields out in onSaveInstanceState, but a pager can hand an old saved state to a freshly built fragment, and the older values would then override what the caller has just passed. Arguments travel with the instance they were set on, so a new call always wins, and the framework persists them without further code. The restore sits in onCreate because that runs before the view is created, so initView and whatever follows it see the filled fields. The signature and the returned instance stay as they are, so the chained call still compiles and behaves the same on first open.

A fragment that never had setDataModel called has no arguments, and the null-safe read leaves its fields alone. One limit is worth knowing: setting arguments on a fragment that is already added and whose state has been saved throws, so setDataModel belongs before the fragment is added, which is how the chained call uses it. A value written straight to a property, bypassing setDataModel, is not kept across recreation. A test should launch the fragment with distinct non-default values, recreate it, and check that all five fields match, with a second case that has no arguments.

@@ -7,6 +7,7 @@
  */
 package com.solvanex.tjk.ui.fragment.need
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -46,7 +47,26 @@
         this.hasResume = hasResume
         this.resumeUuid = resumeUuid
         this.showFile = showFile
+        // Arguments survive recreation by the system, plain fields do not.
+        arguments = Bundle().apply {
+            putLong("otherUserId", otherUserId)
+            putBoolean("profileViewBlocked", profileViewBlocked)
+            putBoolean("hasResume", hasResume)
+            putString("resumeUuid", resumeUuid)
+            putInt("showFile", showFile)
+        }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            otherUserId = it.getLong("otherUserId")
+            profileViewBlocked = it.getBoolean("profileViewBlocked")
+            hasResume = it.getBoolean("hasResume")
+            resumeUuid = it.getString("resumeUuid", "")
+            showFile = it.getInt("showFile")
+        }
     }
 
     override fun initView() {
